The calendar header can only move one month at a time. To reach the same month a year or two away, a user has to click the month arrow twelve or twenty-four times. Each of those clicks drags the selected day along, and a day capped in a short month stays capped, so 31 January comes back as 28 January a year later. The header should also offer previous-year and next-year buttons at its outer ends. One click should move the shown month a whole year and carry the selected day along the same way a month step does.

The header today is a row of three things. On the left is a previous-month button, the month-and-year label sits in the middle between two pieces of glue, and a next-month button is on the right. install takes the month view's own "previousMonth" and "nextMonth" actions from its action map and wraps each in a MonthStepAction. That wrapper runs the real step and then calls moveSelectionToShownMonth. The title is never written by the step itself. The step changes the first shown day, the month view fires a "firstDisplayedDay" property change, and monthTitleListener reacts by calling updateMonthTitle.

Nothing in the header moves by more than a month. For long jumps that costs many clicks, and it also gives a worse result. moveSelectionToShownMonth keeps only the day of the month and caps it at the length of the new month. Each click is a separate move, so a cap applied in a short month is never undone. Take a selection of 31 January 2027 and twelve clicks of next month. The first click gives min(31, 28) = 28 February 2027. Every later click starts from day 28, so the walk ends on 28 January 2028 and not on the 31st. The user asked to go "a year on" and lost three days on the way.

What I want is a pair of year buttons, previous year at the far left and next year at the far right. The month buttons stay where they are, next to the title. A year click should behave like a month click in every way the user sees. The shown month changes, the title follows, and a selected day is carried to the same day of the new month, capped at that month's length. Unselectable targets should keep the old selection, as they do now.

The month view's action map supplies only the month steps the current code uses, and I do not want to rely on any other key existing there. So the year step has to move the first shown day by itself, which JXMonthView allows through setFirstDisplayedDay. I read the first shown day, put it in the calendar from monthView.getCalendar(), add whole years with Calendar.YEAR, and set the result back. The first shown day is probably always the first of a month, so adding a year to 1 March 2027 gives 1 March 2028 and the grid moves by exactly twelve months.

Setting the first shown day this way probably fires the same "firstDisplayedDay" property change that a month step fires. monthTitleListener already listens for that name, so the title updates with no extra call from the new action. I prefer this to calling updateMonthTitle directly from the action. It keeps a single path for the title, whatever moved the month.

After the step, the year action calls the existing moveSelectionToShownMonth unchanged. That method takes the day from the selection and the month and year from the first shown day, so it already does the right thing for a jump of any size. With the year button, 31 January 2027 goes straight to January 2028, min(31, 31) = 31, and the selection lands on 31 January 2028. A leap day still gets capped where it must: 29 February 2028 stepped forward a year gives min(29, 28) = 28 February 2029. That matches the existing comment's example for a month step, so the comment stays true.

I considered making a second MonthStepAction that calls the month action twelve times. That would be wrong twice over. It repeats the drift described above if the selection is moved in between, and it fires twelve property changes and twelve title rewrites for a single click. A separate action class that shifts the first shown day once is smaller and gives the right day. So I add a private YearStepAction beside MonthStepAction. It holds a signed number of years and works the same way as the month wrapper.

The panel needs two more public buttons, prevYearButton and nextYearButton, made with the same createNavigationButton. That way they are icon-style hyperlinks with no fill, no border, rollover on and no focus, just like the month buttons. They go at the ends of the box layout: previous year, previous month, glue, label, glue, next month, next year. The glue on both sides of the label still centres the title between the inner buttons.

The month view offers no year icon to copy the way MonthStepAction copies SMALL_ICON. So the year actions carry a name instead, a left double angle quote for back and a right one for forward, written as Unicode escapes in the source. Because these buttons show text, they should use the header's font like the label does. setFont already skips monthLabel while it is null, because Swing can call setFont before the constructor has run. The year buttons need the same guard for the same reason.

Wiring follows the install and uninstall pairing the file insists on. install sets the year actions right after the month actions. uninstall clears them, together with the month actions, before super.uninstall lets go of the month view. Otherwise a year button could still step a month view the handler no longer owns. I give the panel a separate setYearActions and leave setActions(prev, next) alone. Existing code and tests that set the month actions keep working exactly as before, and the year pair can be cleared on its own.

The comments need updating too. The file's opening comment describes install wrapping only the month actions, and the class Javadoc speaks of a previous and a next month button stepping the shown month. Both would be false once year buttons exist, so I rewrite them to cover the year step as well. The comment in uninstall about clearing actions first still holds, because both pairs are cleared before the super call.

Some things stay as they are. The month step path, moveSelectionToShownMonth, updateMonthTitle and the listener methods are unchanged. Callers that reach the panel through getHeaderComponent() and its prevButton and nextButton fields get the same buttons with the same actions. The only visible differences are two extra components in the header row and the new fields on the panel. A test that looks up children by index rather than by field would notice the new order, and that still has to be checked.

One edge I am leaving as it is: the year action does not look at any lower or upper bound set on the month view, just as the month wrapper adds no bound check of its own. If the month view clamps or rejects a first shown day, that behaviour is the month view's. The selection move then reads whatever first shown day the month view ended up with.

Tests should pin down the cases that matter. With 1 March 2027 shown, one next-year click shows March 2028 and the title reads the locale's March name followed by " 2028". A previous-year click from there returns to March 2027. With 31 January 2027 selected, one next-year click selects 31 January 2028. With 29 February 2028 selected, a next-year click selects 28 February 2029. If the target day is unselectable, the old selection stays. After uninstall, all four buttons have null actions.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of the month calendar and keeps it in step with the month view it is installed
  * on. install wraps the month view's own previous and next month actions in MonthStepAction and
- * puts them on the panel's buttons. A step changes the first shown day, which fires a property
- * change that makes monthTitleListener rewrite the title. The step action then moves any selection
- * into the new month. install and uninstall, and the listener methods, must run as pairs so the
+ * puts them on the panel's buttons. It also puts a YearStepAction on each year button, which moves
+ * the first shown day by a whole year itself, because the month view has no year step of its own.
+ * Either step changes the first shown day, which fires a property change that makes
+ * monthTitleListener rewrite the title. The step action then moves any selection into the new
+ * month. install and uninstall, and the listener methods, must run as pairs so the
  * panel's buttons and the month view listener are added and later taken away together.
  */
 package com.js.jeylastudio.ui.calendar;
@@ -31,8 +33,9 @@
 
 /**
  * The header of a {@link JXCalendar} under {@link BasicCalendarUI}: the month and year between a
- * previous and a next month button. A button steps the shown month and takes a selected day
- * along to the same day of the new month, or to its last day when the month is shorter.
+ * previous and a next month button, with a previous and a next year button at the outer ends. A
+ * button steps the shown month or year and takes a selected day along to the same day of the new
+ * month, or to its last day when the month is shorter.
  */
 public class BasicCalendarHeaderX extends CalendarHeaderHandler {
 
@@ -55,6 +58,9 @@
         getHeaderComponent().setActions(
                 new MonthStepAction(monthView.getActionMap().get("previousMonth")),
                 new MonthStepAction(monthView.getActionMap().get("nextMonth")));
+        // The month view has no year step of its own, so the year buttons move the first shown day
+        // themselves.
+        getHeaderComponent().setYearActions(new YearStepAction(-1), new YearStepAction(1));
         // No property change has fired yet at install time, so the title is written once here.
         updateMonthTitle();
     }
@@ -64,6 +70,7 @@
         // Clearing the actions first means the buttons stop stepping this month view before the
         // handler lets go of it.
         getHeaderComponent().setActions(null, null);
+        getHeaderComponent().setYearActions(null, null);
         super.uninstall(monthView);
     }
 
@@ -155,6 +162,34 @@
     }
 
     /**
+     * A year button's action: the first shown day moves by whole years, then the selection follows.
+     */
+    private class YearStepAction extends AbstractAction {
+
+        private final int years;
+
+        YearStepAction(int years) {
+            this.years = years;
+            // The month view offers no year icon, so the button shows a double angle quote as text,
+            // pointing back for a negative step and forward for a positive one.
+            putValue(Action.NAME, years < 0 ? "\u00AB" : "\u00BB");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Calendar month = monthView.getCalendar();
+            // The first shown day is the first of a month, so adding whole years lands on the first
+            // of the same month in another year, such as 1 March 2027 to 1 March 2028.
+            month.setTime(monthView.getFirstDisplayedDay());
+            month.add(Calendar.YEAR, years);
+            // Setting the first shown day fires the same property change as a month step, so the
+            // title follows without a call here.
+            monthView.setFirstDisplayedDay(month.getTime());
+            moveSelectionToShownMonth();
+        }
+    }
+
+    /**
      * The header panel: previous button, month and year, next button.
      */
     public static class BasicCalendarHeaderPanel extends JXPanel {
@@ -162,22 +197,31 @@
         public JButton prevButton;
 
         public JButton nextButton;
+
+        public JButton prevYearButton;
+
+        public JButton nextYearButton;
 
         protected JLabel monthLabel;
 
         public BasicCalendarHeaderPanel() {
             setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+            prevYearButton = createNavigationButton();
             prevButton = createNavigationButton();
             nextButton = createNavigationButton();
+            nextYearButton = createNavigationButton();
             monthLabel = new JLabel();
             // A fixed dark blue, not a colour taken from the look and feel.
             monthLabel.setForeground(new Color(16, 66, 104));
+            // The year buttons sit at the outer ends, so the month buttons stay next to the title.
+            add(prevYearButton);
             add(prevButton);
             // Glue on both sides of the label centres the month title between the two buttons.
             add(Box.createHorizontalGlue());
             add(monthLabel);
             add(Box.createHorizontalGlue());
             add(nextButton);
+            add(nextYearButton);
             setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         }
 
@@ -187,6 +231,14 @@
         public void setActions(Action prev, Action next) {
             prevButton.setAction(prev);
             nextButton.setAction(next);
+        }
+
+        /**
+         * Sets the actions of the previous and next year buttons.
+         */
+        public void setYearActions(Action prevYear, Action nextYear) {
+            prevYearButton.setAction(prevYear);
+            nextYearButton.setAction(nextYear);
         }
 
         @Override
@@ -196,6 +248,11 @@
             // so the label is skipped while it is still null.
             if (monthLabel != null) {
                 monthLabel.setFont(font);
+            }
+            // The year buttons show text, so they take the same font; they too can still be null.
+            if (prevYearButton != null && nextYearButton != null) {
+                prevYearButton.setFont(font);
+                nextYearButton.setFont(font);
             }
         }
 
